When a question is assembled, its per-answer statistics can only be set as one complete list. Code that gets them one at a time must keep its own list and copy it by hand. Let the question's builder take single statistics without altering lists already handed over.

The builder's answerStats setter does one thing: it stores the list reference it receives, replacing whatever was there. To end up with one more ProgressBadge, a caller has to have the whole list at hand, and adding straight to that list changes it for everyone else who holds the same reference. The missing piece is a way to extend what the builder already holds.

I want an addAnswerStat method beside the setter. It copies the current entries into a new ArrayList, appends the given one and makes that list the builder's value. Calling add on the stored list would be shorter, but it would change the caller's list and fail on an unmodifiable one. Having the setter copy its argument would also avoid sharing, but it would change what present callers get, so the setter stays as it is. The method returns QuizQuestionAnswerBuilder instead of Question.Builder, because the other setters shown by userScore and answerStats return the general type, and several additions in a row need the specific one. Question already creates this builder with its no-argument constructor, so package code can hold it under its own type; through a Question.Builder reference the method is not available.

Take a list holding a, passed to answerStats. Today, getting a and b means passing a second list, or adding b to the first and changing it for its owner. With addAnswerStat(b) the builder holds a, b while the caller's list still holds only a. On a builder with no statistics set, addAnswerStat(a) gives a list of just a, since a null list counts as empty.

A later answerStats call still replaces everything, additions included. A null entry is stored as given, since ArrayList permits it. Each addition copies the list, which is fine for the few answers a question probably has. Tests should pin down the order of entries, the start from null, an unmodifiable input list, and that the list passed in keeps its size.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class QuizQuestionAnswer extends Question {
@@ -152,6 +153,21 @@
             return this;
         }
 
+        /**
+         * Appends one entry to the answer statistics, starting a list if none is set. The entry
+         * goes into a new copy of the list, so a list given to answerStats keeps its contents.
+         * Returns this class, not Question.Builder, so that several calls can be chained.
+         */
+        public QuizQuestionAnswerBuilder addAnswerStat(ProgressBadge answerStat) {
+            List<ProgressBadge> extended = new ArrayList<>();
+            if (this.answerStats != null) {
+                extended.addAll(this.answerStats);
+            }
+            extended.add(answerStat);
+            this.answerStats = extended;
+            return this;
+        }
+
         @Override
         public Question.Builder userScore(Answer userScore) {
             this.userScore = userScore;
